The two block-based creative tabs, ores and blocks, repeat the same get-then-convert-to-item call on every one of their 34 entries. This makes the lists noisy and easy to get wrong when an entry is added. Each block list should read as a plain, ordered list of blocks, and the tab contents must stay exactly as they are.

Today each block entry in PERIODIC_ORES and PERIODIC_BLOCKS is written out as tabData.m_246326_(PeriodicIiModBlocks.X.get().m_5456_()). The item tabs just pass PeriodicIiModItems.X.get(). The block tabs need an extra step to turn the block into its item form, and that step is copied onto every line. There are 19 such lines in the ore tab and 15 in the block tab. A new ore added by copying a neighbouring line works fine, but the real content, which is the list of blocks, is buried in the repeated calls. A line that forgets the conversion would also look almost identical to the others.

I want one private static helper that takes the tab output and a varargs list of block registry objects, and feeds each block's m_5456_() result into m_246326_ in the order given. Both block tabs then become a single call that lists the registry objects. I keep the conversion through m_5456_() inside the helper rather than handing the block straight to the output, because that is exactly what the file does now. That way the behaviour cannot shift. I type the parameter as RegistryObject<? extends Block> so it works whether the block fields are declared with Block or a subclass. That needs a Block import. Because a wildcard generic varargs is not reifiable, the helper carries @SafeVarargs, which is allowed on a private static method. The helper only reads the array.

The order of entries is what players see, so the argument lists keep the exact current sequence. The ore tab runs from LITHIUM_ORE through SPACE_MAGNESIUM_ORE, and the block tab from LITHIUM_BLOCK to SILVER_BLOCK. The remark about CORE_IRON_ORE having no deepslate variant stays next to it in the argument list. The ore tab's leading comment now mentions the helper. The helper is only called inside the displayItems lambdas, so the registries are still read lazily, as before.

For example, LITHIUM_ORE today leads to tabData.m_246326_(LITHIUM_ORE.get().m_5456_()) as the first ore-tab entry. With the helper, the first loop iteration makes that same call. SILVER_BLOCK is still the fifteenth and last entry of the block tab. A test should check that both tabs list the same items, in the same order, as before.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -25,6 +26,17 @@
 	 * argument sets the namespace, so "periodic_ores" becomes the id periodic_ii:periodic_ores.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "periodic_ii");
+
+	/**
+	 * Feeds the item form (m_5456_()) of each block into a tab, in the order given. Only called from
+	 * inside the tab lambdas, so the block registry is read no earlier than before.
+	 */
+	@SafeVarargs
+	private static void acceptBlocks(CreativeModeTab.Output tabData, RegistryObject<? extends Block>... blocks) {
+		for (RegistryObject<? extends Block> block : blocks)
+			tabData.m_246326_(block.get().m_5456_());
+	}
+
 	/**
 	 * The registry name must be unique within this register, and it matches the last part of the
 	 * translation key on the next line, "item_group.periodic_ii.periodic_ores". Keep the two in
@@ -32,30 +44,17 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PERIODIC_ORES = REGISTRY.register("periodic_ores",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.periodic_ii.periodic_ores")).m_257737_(() -> new ItemStack(PeriodicIiModBlocks.LITHIUM_ORE.get())).m_257501_((parameters, tabData) -> {
-				// Block entries pass the result of m_5456_() on each block rather than the block
-				// itself. Item-based tabs further down pass the item directly. Entries are
-				// accepted in call order, 19 here, from LITHIUM_ORE through SPACE_MAGNESIUM_ORE.
-				tabData.m_246326_(PeriodicIiModBlocks.LITHIUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.BERRYLIUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.BORON_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.MAGNESIUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ALUMINUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.TIN_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_LITHIUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_BERRYLIUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_BORON_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_MAGNESIUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_ALUMINUM_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_TIN_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.LEAD_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_LEAD_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ARSENIC_ORE.get().m_5456_());
-				// CORE_IRON_ORE is listed with no deepslate variant, unlike most other ores in
-				// this tab.
-				tabData.m_246326_(PeriodicIiModBlocks.CORE_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.SILVER_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.DEEPSLATE_SILVER_ORE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.SPACE_MAGNESIUM_ORE.get().m_5456_());
+				// Block entries go through acceptBlocks, which passes the result of m_5456_() on
+				// each block rather than the block itself. Item-based tabs further down pass the
+				// item directly. Entries are accepted in argument order, 19 here, from LITHIUM_ORE
+				// through SPACE_MAGNESIUM_ORE.
+				acceptBlocks(tabData, PeriodicIiModBlocks.LITHIUM_ORE, PeriodicIiModBlocks.BERRYLIUM_ORE, PeriodicIiModBlocks.BORON_ORE, PeriodicIiModBlocks.MAGNESIUM_ORE,
+						PeriodicIiModBlocks.ALUMINUM_ORE, PeriodicIiModBlocks.TIN_ORE, PeriodicIiModBlocks.DEEPSLATE_LITHIUM_ORE, PeriodicIiModBlocks.DEEPSLATE_BERRYLIUM_ORE,
+						PeriodicIiModBlocks.DEEPSLATE_BORON_ORE, PeriodicIiModBlocks.DEEPSLATE_MAGNESIUM_ORE, PeriodicIiModBlocks.DEEPSLATE_ALUMINUM_ORE, PeriodicIiModBlocks.DEEPSLATE_TIN_ORE,
+						PeriodicIiModBlocks.LEAD_ORE, PeriodicIiModBlocks.DEEPSLATE_LEAD_ORE, PeriodicIiModBlocks.ARSENIC_ORE,
+						// CORE_IRON_ORE is listed with no deepslate variant, unlike most other ores in
+						// this tab.
+						PeriodicIiModBlocks.CORE_IRON_ORE, PeriodicIiModBlocks.SILVER_ORE, PeriodicIiModBlocks.DEEPSLATE_SILVER_ORE, PeriodicIiModBlocks.SPACE_MAGNESIUM_ORE);
 			}).m_257652_());
 	/**
 	 * Raw-metal tab, holding 11 items in call order. Its icon reuses RAW_LITHIUM, the first entry,
@@ -100,21 +99,10 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PERIODIC_BLOCKS = REGISTRY.register("periodic_blocks",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.periodic_ii.periodic_blocks")).m_257737_(() -> new ItemStack(PeriodicIiModBlocks.LITHIUM_BLOCK.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PeriodicIiModBlocks.LITHIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.BERRYLIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.BORON_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.BOROSILICATE_GLASS.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.SALT_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ZINC_ROOFING.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ZINC_ROOFING_SLOPE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.MAGNESIUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.TIN_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ALUMINUM_BOX.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ALUMINUM_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.LEAD_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.FRIDGE.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.ARSENIC_BLOCK.get().m_5456_());
-				tabData.m_246326_(PeriodicIiModBlocks.SILVER_BLOCK.get().m_5456_());
+				acceptBlocks(tabData, PeriodicIiModBlocks.LITHIUM_BLOCK, PeriodicIiModBlocks.BERRYLIUM_BLOCK, PeriodicIiModBlocks.BORON_BLOCK, PeriodicIiModBlocks.BOROSILICATE_GLASS,
+						PeriodicIiModBlocks.SALT_BLOCK, PeriodicIiModBlocks.ZINC_ROOFING, PeriodicIiModBlocks.ZINC_ROOFING_SLOPE, PeriodicIiModBlocks.MAGNESIUM_BLOCK,
+						PeriodicIiModBlocks.TIN_BLOCK, PeriodicIiModBlocks.ALUMINUM_BOX, PeriodicIiModBlocks.ALUMINUM_BLOCK, PeriodicIiModBlocks.LEAD_BLOCK,
+						PeriodicIiModBlocks.FRIDGE, PeriodicIiModBlocks.ARSENIC_BLOCK, PeriodicIiModBlocks.SILVER_BLOCK);
 			}).m_257652_());
 	/**
 	 * Eight items that fit no other tab. The icon is LITHIUM_ION_BATTERY, which is also the first
